The reconciliation event test only ever reports a badge that is not a number. It would therefore still pass if every badge were set aside, valid ones included. It also never checks that the event found is the one asked for, or that an event has no further rows among its kept or set-aside values. Please cover a second event with a numeric badge: both of its values must be kept and nothing set aside. A search by either key must find that event alone, and the row counts for both events should be pinned down. All existing checks stay.

The test reports one event, with User ID jdoe and Badge B-17, and expects the first value among the kept data in rcd and the second in rcb with the reason NOT NUMERIC. That proves the refusal half of the rule for a Number field. The accepting half is never exercised, because no event here carries a badge that is a number.

That gap matters because the two halves fail differently. If the numeric check went wrong and turned down everything, Badge = B-17 would still land in rcb with the same reason, and User ID = jdoe would still be the kept value. Every present assertion would hold while connectors lost good badge numbers. Only an event whose badge should pass can tell a working check from one that always says no.

The search has a similar weakness. It is made by RCE_KEY within today's range, and the test asserts that one row comes back. The key of that row is printed but never compared with the key that createReconciliationEvent returned. With a single event reported here, a search that ignored the key criterion would probably still give one row, unless something else leaves events in the same database.

The kept check is also looser than its comment. The comment says that only the User ID row is expected in rcd, but the query result is held in a single String and compared with one value. I infer that the helper returns the first row, which still has to be checked; if so, an extra Badge row in rcd could go unnoticed. A count states the claim directly and does not depend on how the helper treats several rows.

So I report a second event for the same resource, with User ID jroe and Badge 17, right after the first one and before any search. The order is deliberate: both events then exist when the first search runs, and the key has to do the selecting. I give the second event its own map, because the refusal case at the end reuses the first map and relies on only the object name being different. The comment there should now say whose map it is, since two calls have succeeded by that point.

I considered a separate test method and decided against it. The resource name is a constant, and a second method would have to insert the same object again or depend on what the first one left behind, and I don't want to assume how the database is cleaned between methods. Keeping both events in one method also gives the searches something to distinguish, which two isolated methods might not. The method's name still fits: fields are kept, a non-number is set aside, and a known object is needed.

For the counts I want one small helper that takes rcd or rcb and an event key and gives a text such as 1 in rcd. Concatenating in the SQL follows the queries already here, which build their results as text, and it makes a failed comparison readable. It binds just the event key, in the same shape as the existing query calls. For the two kept values of the numeric event I take the smallest and the largest of the name and value strings and join them, so the result does not depend on row order. Badge sorts before User ID, and together with a count of two this accounts for every row.

Working the examples through: for jdoe with B-17, the present assertions expect one found row, User ID = jdoe and Badge = B-17: NOT NUMERIC. All of that stays, and in addition the found key must equal the returned key, with 1 in rcd and 1 in rcb. For jroe with 17, the present test has no expectation at all. Afterwards it expects one found row with that event's own key, Badge = 17; User ID = jroe as the kept text, 2 in rcd and 0 in rcb.

The zero is best expressed as a count. Asking for the set-aside text of an event that has none would rest on what the query helper returns for an empty result, which I would have to guess, while a count always yields a row. For the second search I also assert the row count before moving to row 0, so that a missing event shows up as a wrong count rather than as whatever goToRow does on an empty set.

I keep to a plain whole number. Signs, decimals and surrounding spaces are interesting inputs for a Number field, but nothing here states what should happen to them, and a test should not invent that rule. The opening description needs to mention the second event and the searches, and the comments on the date range and on rcd have to speak of two events, or they become misleading. None of this touches the API itself; it only makes the test demand more of it.

@@ -3,8 +3,9 @@
  * then reports a reconciliation event for it through the API with a badge value that is not a
  * number. The event is found again by its key within today's date range. The test then reads the
  * database to show that the text value was kept as event data, while the non-number was set aside
- * with the reason NOT NUMERIC. Reporting an event for an object name that does not exist must
- * throw tcObjectNotFoundException.
+ * with the reason NOT NUMERIC. A second event, reported with a badge that is a number, must keep
+ * both values and have nothing set aside, and a search by either key must find that event alone.
+ * Reporting an event for an object name that does not exist must throw tcObjectNotFoundException.
  */
 package Thor.API.Operations;
 
@@ -56,15 +57,24 @@
             data.put("Badge", "B-17");
             long event = recon.createReconciliationEvent(RESOURCE, data, false);
 
+            // The same two fields, this time with a badge that is a number. The event is reported
+            // before the searches, so that each search has both events to choose from and only the
+            // key tells them apart.
+            Map numericData = new HashMap();
+            numericData.put("User ID", "jroe");
+            numericData.put("Badge", "17");
+            long numericEvent = recon.createReconciliationEvent(RESOURCE, numericData, false);
+
             // Both bounds of the search are today's date as yyyy-MM-dd, a range that covers the
-            // event created moments before. The event key is passed as a string.
+            // two events created moments before. The event key is passed as a string.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             Map criteria = new HashMap();
             criteria.put("RCE_KEY", String.valueOf(event));
             tcResultSet found = recon.findReconciliationEvent(criteria, today, today);
             found.goToRow(0);
             // Values that were kept sit in rcd, joined to orf for the field name; values that were
-            // set aside sit in rcb with a reason. Only the User ID row is expected in rcd.
+            // set aside sit in rcb with a reason. For this first event only the User ID row is
+            // expected in rcd, and only the Badge row in rcb.
             String kept = XLTestDB.query("select orf_fieldname || ' = ' || rcd_value from rcd, orf where rcd.orf_key = orf.orf_key"
                     + " and rce_key = ?", Long.valueOf(event));
             String setAside = XLTestDB.query("select rcb_fieldname || ' = ' || rcb_value || ': ' || rcb_reason from rcb"
@@ -72,12 +82,31 @@
             System.out.println(found.getRowCount() + " event " + found.getLongValue("RCE_KEY") + " status "
                     + found.getStringValue("RCE_STATUS") + "; kept " + kept + "; set aside " + setAside);
             assertEquals(1, found.getRowCount());
+            assertEquals(event, found.getLongValue("RCE_KEY"));
             assertEquals("User ID = jdoe", kept);
+            assertEquals("1 in rcd", rows("rcd", event));
             assertEquals("Badge = B-17: NOT NUMERIC", setAside);
+            assertEquals("1 in rcb", rows("rcb", event));
+
+            // The event with the numeric badge: found by its own key, both values kept, none set
+            // aside.
+            criteria.put("RCE_KEY", String.valueOf(numericEvent));
+            tcResultSet numericFound = recon.findReconciliationEvent(criteria, today, today);
+            assertEquals(1, numericFound.getRowCount());
+            numericFound.goToRow(0);
+            assertEquals(numericEvent, numericFound.getLongValue("RCE_KEY"));
+            // The two rows are read as one string, whatever their order: Badge sorts before User ID.
+            String numericKept = XLTestDB.query("select min(orf_fieldname || ' = ' || rcd_value) || '; '"
+                    + " || max(orf_fieldname || ' = ' || rcd_value) from rcd, orf where rcd.orf_key = orf.orf_key"
+                    + " and rce_key = ?", Long.valueOf(numericEvent));
+            System.out.println("numeric badge: event " + numericFound.getLongValue("RCE_KEY") + "; kept " + numericKept);
+            assertEquals("Badge = 17; User ID = jroe", numericKept);
+            assertEquals("2 in rcd", rows("rcd", numericEvent));
+            assertEquals("0 in rcb", rows("rcb", numericEvent));
 
             try
             {
-                // The same data map is reused, so only the object name differs from the call that
+                // The first event's data map is reused, so only the object name differs from the call that
                 // succeeded.
                 recon.createReconciliationEvent("tcReconciliationOperationsClientTest.NoSuchObject", data, false);
                 fail("an event was made for an object that does not exist");
@@ -90,4 +119,11 @@
             factory.close();
         }
     }
+
+    /** How many rows an event has in a table, rcd or rcb, as a text such as "1 in rcd". */
+    private static String rows(String table, long event) throws Exception
+    {
+        return XLTestDB.query("select count(*) || ' in " + table + "' from " + table + " where rce_key = ?",
+                Long.valueOf(event));
+    }
 }
